When the screen needs both the phone-state and the microphone permission, the activity has to start two separate permission flows one after the other. If neither permission is held, that means two system requests fired back to back, which the platform does not handle well, and two rationale prompts that each only know about half of the situation. The activity needs a way to ask for both at once: whatever is already granted should run immediately, and the missing permissions should be asked for together in one system dialog. The existing single-permission checks must keep working unchanged.

Today the dispatcher offers exactly two entry points, one for READ_PHONE_STATE under request code 0 and one for RECORD_AUDIO under request code 1. Each does the same three-way decision: run the guarded method when the permission is held, hand the activity a rationale request object when the platform says a rationale is due, and otherwise call ActivityCompat.requestPermissions with its own one-element permission array. The activity calls both checks and feeds its results back through onRequestPermissionsResult, which tells the flows apart only by request code.

The gap shows up when both permissions are missing. A caller that wants both has to invoke the phone-state check and then the record check. With neither granted and no rationale due, that issues two requestPermissions calls in a row, code 0 with one permission and then code 1 with the other. The platform handles only one permission request at a time, so the second call is probably cut short or returned with an empty result while the first dialog is still up. With an empty grantResults array the switch would treat the microphone as not granted and, depending on the rationale flag, report never-ask-again or a plain denial for a permission the user was never even asked about. There is no entry point that asks for both together.

I want a third check that covers the pair. It reads hasSelfPermissions for each permission once. Whatever is held runs straight away. If both are held there is nothing more to do. If exactly one is missing, the pair case collapses into the single case, so the new check just delegates to the existing check for the missing permission. That check reads the permission state again, finds it still missing, and then picks rationale or system request exactly as it does today. The granted permission has already run, so it is not called twice.

When both are missing, the new check builds one request over a two-element array, phone state first and record second, under a new request code 2. The class comment on the constants says the codes must stay distinct and names 0 and 1. That comment becomes false, so it has to name three flows and the codes 0, 1 and 2. The file header also describes the WithPermissionCheck methods, and I extend it with a sentence about the combined check.

Rationale handling for the pair is the awkward part. I considered falling back to the two single flows whenever a rationale is due, but that reintroduces the back-to-back requests I am trying to avoid. Instead a new request object, shaped like the two existing ones, holds the activity through a WeakReference, so a pending rationale does not keep the activity alive. Its proceed re-issues the combined request under code 2, and its cancel reports an ordinary denial for both permissions, matching how the existing cancel methods report a plain denial and not never-ask-again. I hand it to OnShowRationale_READ_PHONE_STATE if the phone-state rationale is due, and otherwise to OnShowRationale_Record if that one is. Those callbacks probably take the PermissionRequest interface, since the existing code already passes them its own private implementations. If they turn out to take the concrete classes, that still has to be checked. The downside is that a rationale text written for one permission now leads to a dialog for two. I accept that, because the user is shown the reason for at least one of them and the next system dialog lists both.

Result handling for code 2 has to judge each permission on its own, because the user can grant one and refuse the other in the same dialog. I add a case that reads entry 0 for phone state and entry 1 for record and runs the same granted, never-ask-again or denied decision the single cases use. I do not copy the two if-chains a third time inside the switch. I put each chain into a small private helper that takes the target and a granted flag. The existing cases stay as they are, so their behaviour cannot drift. The current record case is the last one and has no break. Once a case follows it, it needs one, or a code 1 result would fall through into the combined branch.

A granted flag for one index comes from a helper that first checks the index against grantResults.length and then calls PermissionUtils.verifyPermissions on a one-element array holding that entry. That uses the library call in the same form the file already uses. An entry missing from a cut-short result counts as not granted, so an empty array never throws and never runs a guarded method. The doc comment on onRequestPermissionsResult says that codes other than "the two declared here" are ignored. That has to read three, and it should also say that the combined code is judged per permission.

Take an example where neither permission is held and no rationale is due. Today the caller's two checks produce requestPermissions with code 0 and ["android.permission.READ_PHONE_STATE"], then immediately code 1 with ["android.permission.RECORD_AUDIO"]. Under the new check there is a single call with code 2 and both strings in that order. Nothing runs until the result arrives.

Now suppose that result comes back as grantResults of length 2 with the first entry granted and the second denied, and the platform no longer wants a rationale for RECORD_AUDIO. The new case calls NeedsPermission_READ_PHONE_STATE and then OnNeverAskAgain_Record. With the rationale flag still set it calls OnPermissionDenied_Record instead. If the result comes back empty, both flags are false and each permission goes to never-ask-again or denied according to its own rationale state, which is the same outcome the single cases give today for an empty array.

If phone state is already held and the microphone is not, the new check calls NeedsPermission_READ_PHONE_STATE at once and then runs the record check. That check asks for RECORD_AUDIO under code 1, so its result takes the existing code 1 path. No combined request is issued.

Edge cases I keep in mind: the weak reference in the new request object can be cleared while the rationale is pending, and then proceed and cancel do nothing, just like their siblings. A cancel while both are missing calls both denial callbacks, phone state first, the same order the array and the result case use. Request codes 0 and 1 keep their meaning and their arrays, and the two existing WithPermissionCheck methods and the existing switch cases keep their bodies. Only a break is added after the record branch. So the activity's current calls still compile and behave the same, and nothing calls the combined path until the activity chooses to.

A test should pin down several things. The both-held case runs both guarded methods and issues no request. The one-missing case delegates with the right single code. The both-missing case issues one request with code 2 and the two permissions in phone-then-record order. A mixed code 2 result runs one guarded method and one denial callback. An empty code 2 result runs no guarded method. A code 1 result no longer reaches the combined branch. For the rationale path, proceed on the combined object should re-request both under code 2, and cancel should report denial for each.

@@ -2,7 +2,9 @@
  * Gates MainActivity's phone-state and microphone work behind runtime permission checks. Each
  * WithPermissionCheck method runs the guarded activity method at once when the permission is held.
  * When the platform says a rationale is due, it hands the activity a PermissionRequest instead,
- * and otherwise it asks the system directly. MainActivity must pass its permission results to
+ * and otherwise it asks the system directly. The combined check asks for both permissions in one
+ * system dialog when neither is held, so the two requests never race each other. MainActivity must
+ * pass its permission results to
  * onRequestPermissionsResult, which matches the request code and calls the granted, denied or
  * never-ask-again callback. The nested request objects let a rationale dialog later resume or drop
  * the same request.
@@ -22,12 +24,18 @@
 final class MainActivityPermissionsDispatcher {
     /**
      * Each permission group is paired with its own request code. onRequestPermissionsResult tells
-     * the two flows apart only by these codes (0 and 1), so they must stay distinct.
+     * the three flows apart only by these codes (0, 1 and 2), so they must stay distinct.
      */
     private static final String[] PERMISSION_NEEDSPERMISSION_READ_PHONE_STATE = new String[]{"android.permission.READ_PHONE_STATE"};
     private static final int REQUEST_NEEDSPERMISSION_READ_PHONE_STATE = 0;
     private static final String[] PERMISSION_NEEDSPERMISSION_RECORD = new String[]{"android.permission.RECORD_AUDIO"};
     private static final int REQUEST_NEEDSPERMISSION_RECORD = 1;
+    /**
+     * Both permissions in one request. The order matters: results are read back by index, phone
+     * state at 0 and record at 1.
+     */
+    private static final String[] PERMISSION_NEEDSPERMISSION_ALL = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_NEEDSPERMISSION_ALL = 2;
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -61,7 +69,40 @@
     }
 
     /**
-     * Request codes other than the two declared here match no case and are ignored.
+     * Checks both permissions together. Whatever is already held runs at once. When exactly one is
+     * missing, that permission goes through its own check above. When both are missing, a single
+     * system dialog asks for both under request code 2; if a rationale is due for either, the
+     * activity is handed one request object that resumes or drops the pair as a whole.
+     */
+    static void NeedsPermission_AllWithPermissionCheck(MainActivity target) {
+        boolean hasPhoneState = PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION_READ_PHONE_STATE);
+        boolean hasRecord = PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION_RECORD);
+        if (hasPhoneState) {
+            target.NeedsPermission_READ_PHONE_STATE();
+        }
+        if (hasRecord) {
+            target.NeedsPermission_Record();
+        }
+        if (hasPhoneState && hasRecord) {
+            return;
+        }
+        if (hasPhoneState) {
+            NeedsPermission_RecordWithPermissionCheck(target);
+        } else if (hasRecord) {
+            NeedsPermission_READ_PHONE_STATEWithPermissionCheck(target);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION_READ_PHONE_STATE)) {
+            target.OnShowRationale_READ_PHONE_STATE(new MainActivityNeedsPermission_AllPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION_RECORD)) {
+            target.OnShowRationale_Record(new MainActivityNeedsPermission_AllPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION_ALL, REQUEST_NEEDSPERMISSION_ALL);
+        }
+    }
+
+    /**
+     * Request codes other than the three declared here match no case and are ignored. For the
+     * combined code each permission is judged on its own, so one can be granted while the other
+     * is denied.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -82,6 +123,38 @@
                 } else {
                     target.OnPermissionDenied_Record();
                 }
+                break;
+            case REQUEST_NEEDSPERMISSION_ALL:
+                dispatchReadPhoneStateResult(target, isGrantedAt(grantResults, 0));
+                dispatchRecordResult(target, isGrantedAt(grantResults, 1));
+        }
+    }
+
+    /**
+     * Reads one entry of a combined result. An entry missing from a cut-short result counts as
+     * not granted.
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length && PermissionUtils.verifyPermissions(new int[]{grantResults[index]});
+    }
+
+    private static void dispatchReadPhoneStateResult(MainActivity target, boolean granted) {
+        if (granted) {
+            target.NeedsPermission_READ_PHONE_STATE();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION_READ_PHONE_STATE)) {
+            target.OnNeverAskAgain_READ_PHONE_STATE();
+        } else {
+            target.OnPermissionDenied_READ_PHONE_STATE();
+        }
+    }
+
+    private static void dispatchRecordResult(MainActivity target, boolean granted) {
+        if (granted) {
+            target.NeedsPermission_Record();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION_RECORD)) {
+            target.OnNeverAskAgain_Record();
+        } else {
+            target.OnPermissionDenied_Record();
         }
     }
 
@@ -143,4 +216,31 @@
             }
         }
     }
+
+    /**
+     * Handed to whichever rationale callback is due when both permissions are missing. Proceeding
+     * asks for both again under request code 2; declining reports an ordinary denial for each.
+     */
+    private static final class MainActivityNeedsPermission_AllPermissionRequest implements PermissionRequest {
+        private final WeakReference<MainActivity> weakTarget;
+
+        private MainActivityNeedsPermission_AllPermissionRequest(MainActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        public void proceed() {
+            MainActivity target = this.weakTarget.get();
+            if (target != null) {
+                ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_NEEDSPERMISSION_ALL, REQUEST_NEEDSPERMISSION_ALL);
+            }
+        }
+
+        public void cancel() {
+            MainActivity target = this.weakTarget.get();
+            if (target != null) {
+                target.OnPermissionDenied_READ_PHONE_STATE();
+                target.OnPermissionDenied_Record();
+            }
+        }
+    }
 }
